The labels of this three-point symbol disappear whenever the text block is too wide or too tall to run along the axis that crosses the band. This happens even when the band has plenty of room in the other direction, so a narrow band beside a long first segment shows no designation, date-time or altitude at all. When the text does not fit along the axis but does fit turned a quarter, draw it that way, centred in the band and never upside down. Report matching label bounds and rotation. Labels that fit today must stay exactly where they are, and text that fits neither way stays hidden.

The painter has one idea of where text may go. It derives an axis that crosses the band, puts a pivot half the band width along it from the third point, and asks placeLabel for a rectangle with length as the available width and height as the available height. If fits says no, placeLabel sets the rectangle to zero size, and both labelBoundsSFCT and paintLabelContent return early. The text is simply gone.

The cause is that only one orientation is ever tried. The condition in fits compares the text width plus SPACE with the width it is given, and the text height with the height it is given. A band can fail that test while having ample room when the two dimensions trade places. Nothing in the placement code asks that second question, so the symbol loses all its labels at once.

Take a vertical first segment from (100,100) to (100,200) and a third point at (140,150). The band is 40 wide, the height value is 100 and the axis angle is PI. Text measuring 60 by 30 needs 60 + 8 = 68 pixels along the axis, and 40 is less than that. Today the rectangle ends up zero-sized, labelBoundsSFCT returns 0.0 without touching the caller's rectangle, and nothing is drawn.

With the quarter turn, the same text is tested against 100 by 40. Now 100 is at least 68 and 40 is at least 30, so it fits. The turn is PI / 2, the total angle is 3 PI / 2, and the text rectangle is (-30, -15, 60, 30) around the band centre at (120,150). In view coordinates that covers roughly x 105 to 135 and y 120 to 180, which is inside the band.

The second orientation has to be a fallback and not a competitor. If I picked whichever direction leaves more room, labels that fit today could jump to a new place. So the existing placement runs first with the same arguments, and only an empty result leads to the second attempt. For an upright axis with a band 100 wide and text 40 wide, x is still -50 + 8 = -42, as the example comment by computeLabelBounds says, and the extra turn is still 0.

I consider shrinking the font or dropping some of the labels instead. Shrinking makes the text hard to read at just the scales where the band is narrow, and dropping labels means deciding which military information matters least. Turning the whole block keeps every label at its normal size, and it needs no new measurement because the text rectangle from placeLabels is the same whichever way the text runs.

Horizontal position needs some thought. Along the axis, text starts SPACE pixels from the end nearer the third point, which is a meaningful end. Across the axis the two ends are only the sides of the first two points, and neither is special, so I centre the text there. Because fits still demands the 8 pixel margin, about half of it remains on each side in the tightest case. The comment on SPACE has to say so, since it speaks only of the end the text starts from.

Reading direction is the other choice. For an axis angle from 0 up to but not including PI, I turn by minus PI / 2; otherwise by plus PI / 2. An angle of 1.0 gives about -0.57 and an angle of -1.0 gives about 0.57, both upright. The borders matter: a horizontal axis at 0 gives -PI / 2 and one at PI gives 3 PI / 2, which is the same direction. Text in a band with a vertical first segment therefore reads upwards whichever side the third point is on.

The fallback also helps in the less obvious case where the text is too tall, not too wide. A block of 30 by 90 in a band 95 wide with a height value of 50 passes the width test, since 95 is at least 38, but fails on height. Turned, 50 is at least 38 and 95 is at least 90, so the stacked lines appear. Asking only whether the placement is empty covers both kinds of failure without a special case.

The way results travel today makes this awkward. An angle array, two pivots in rotationPoints and a shared labelBounds rectangle together describe one placement, and each caller resets the rectangle before the call because an aborted computation would otherwise leave an old size in it. With two attempts writing to that state, I would rather return one fresh object that holds the pivots, both angles and the rectangle. A new one starts empty, so the reset is no longer needed.

That object can also own the translate and rotate chain, which paintLabelContent now has to keep in step with the computation by hand. The computation itself creates a Graphics copy, translates and rotates it, and disposes of it without drawing on it; the measuring call uses aGraphics, not the copy. I can leave that copy out without changing a result, and the only transform chain left is the one used for painting.

Most of the point arithmetic stays as it is. Swapping the slope calculation for vector maths is tempting, but length and height are truncated to int, and a different order of operations could move a label by a pixel. The signatures of fits, placeLabel and computeLabelBounds stay as they are too, because other painters in the package probably rely on them. The fallback only calls fits with the two dimensions swapped, so any override of it keeps its say.

What callers notice is limited to text that gets no place today. For such text, labelBoundsSFCT now fills the rectangle and returns the axis angle plus or minus PI / 2, which can be as large as 3 PI / 2. That range should be harmless, as the present sum already reaches 2 PI when the flip applies to an axis at PI. Text that fits neither way still yields 0.0 with the rectangle unchanged, and a failed projection still leaves nothing to draw.

A test should pin the unchanged side first: a band where the text fits along the axis, once upright and once flipped, with the same corner, size and angle as now. Then it should check the 40 by 100 band above for a non-empty size and an angle of 3 PI / 2, and the mirrored third point for -PI / 2. A band too small in both directions should still leave the rectangle untouched. The exact corner deserves a pixel of tolerance, because it passes through integer points during rotation.

@@ -1,11 +1,12 @@
 /*
  * Places and paints a block of text for a three-point symbol, inside the band between the line
  * through the first two points and a parallel line through the third point. getLabels collects the
- * label strings, and computeLabelRotation turns the points into view coordinates, an axis angle,
- * two pivots and a text rectangle. labelBoundsSFCT and paintLabelContent both call
- * computeLabelRotation and read its results from the shared rotationPoints and labelBounds fields,
- * which each call overwrites. When the text does not fit the band, labelBounds is left zero-sized
- * and both callers stop without drawing.
+ * label strings, and computeLabelPlacement turns the points into view coordinates, an axis angle,
+ * two pivots and a text rectangle, returned together as one LabelPlacement. labelBoundsSFCT and
+ * paintLabelContent both call it and each work from their own result. The text runs along the axis
+ * that crosses the band if it fits that way, and otherwise a quarter turn from it, parallel to the
+ * line through the first two points. When it fits neither way, the placement is empty and both
+ * callers stop without drawing.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -39,21 +40,59 @@
   private final Point rotatedTempPoint = new Point();
 
   /**
-   * Pixel margin kept between the text and the end of the band it starts from; fits also requires
-   * it.
+   * Pixel margin kept between text along the axis and the end of the band it starts from; fits also
+   * requires it. Text across the axis is centred, so there the margin is shared by both ends.
    */
   private static final int SPACE = 8;
 
   /**
-   * Element 0 is the first pivot (the third point in view coordinates), and element 1 is the
-   * offset of the second pivot along the rotated axis.
-   */
-  private Point[] rotationPoints = new Point[]{new Point(), new Point()};
-  /**
-   * Text rectangle relative to the second pivot, in the rotated frame; zero-sized means nothing
-   * fits.
-   */
-  private Rectangle labelBounds = new Rectangle();
+   * Where the text block goes: the pivots and angles that lead from view coordinates to the frame
+   * of the text, and the text rectangle in that frame. A new placement is empty.
+   */
+  private static class LabelPlacement {
+    /**
+     * The third point of the symbol in view coordinates.
+     */
+    private final Point firstPivot = new Point();
+    /**
+     * Direction of the axis that crosses the band, from the side of the third point to the line
+     * through the first two points.
+     */
+    private double axisAngle = 0.0;
+    /**
+     * Distance in pixels along the axis from the first pivot to the second one, which is the
+     * centre of the band.
+     */
+    private int secondPivotOffset = 0;
+    /**
+     * Extra turn of the text about the second pivot: 0 or PI for text along the axis, plus or
+     * minus PI/2 for text across it.
+     */
+    private double textTurn = 0.0;
+    /**
+     * Text rectangle relative to the second pivot, in the turned frame; zero-sized means nothing
+     * fits.
+     */
+    private final Rectangle textBounds = new Rectangle();
+
+    boolean isEmpty() {
+      return textBounds.getWidth() == 0 || textBounds.getHeight() == 0;
+    }
+
+    double getTextAngle() {
+      return axisAngle + textTurn;
+    }
+
+    /**
+     * Moves the origin of the graphics to the second pivot and turns it to the text direction.
+     */
+    void applyTo(Graphics2D aGraphics) {
+      aGraphics.translate(firstPivot.x, firstPivot.y);
+      aGraphics.rotate(axisAngle);
+      aGraphics.translate(secondPivotOffset, 0);
+      aGraphics.rotate(textTurn);
+    }
+  }
 
   protected String[] getLabels() throws TLcdNoBoundsException {
     ILinSymbologyStyle style = getStyle();
@@ -106,7 +145,8 @@
   }
 
   protected boolean fits(Rectangle2D aStringBounds, double aWidth, double aHeight) {
-    // Example: for a band 100 pixels wide, text 92 wide fits (92 + 8 = 100), but text 93 wide does
+    // aWidth is the room in the direction the text runs, aHeight the room at right angles to it.
+    // Example: for a room 100 pixels wide, text 92 wide fits (92 + 8 = 100), but text 93 wide does
     // not.
     return (aWidth >= aStringBounds.getWidth() + SPACE && aHeight >= aStringBounds.getHeight());
   }
@@ -116,6 +156,36 @@
       computeLabelBounds(aStringBounds, aWidth, aDirection, aRectangleSFCT);
     } else {
       aRectangleSFCT.setSize(0, 0);
+    }
+  }
+
+  /**
+   * Places the text so that it runs along the axis, at the end of the band nearer the third point.
+   * The placement stays empty when the text does not fit that way.
+   */
+  private void placeAlongAxis(Rectangle2D aStringBounds, int aBandWidth, int aBandHeight, LabelPlacement aPlacementSFCT) {
+    double angle = aPlacementSFCT.axisAngle;
+    // Beyond plus or minus PI/2 the text would draw upside down; the extra PI turns it upright,
+    // and direction false keeps it at the end of the band nearer the third point.
+    boolean flip = angle > Math.PI / 2 || angle < -Math.PI / 2;
+    aPlacementSFCT.textTurn = flip ? Math.PI : 0.0;
+    placeLabel(aStringBounds, aBandWidth, aBandHeight, !flip, aPlacementSFCT.textBounds);
+  }
+
+  /**
+   * Places the text a quarter turn from the axis, centred on the second pivot. The placement stays
+   * empty when the text does not fit that way either.
+   */
+  private void placeAcrossAxis(Rectangle2D aStringBounds, int aBandWidth, int aBandHeight, LabelPlacement aPlacementSFCT) {
+    // The text now runs along the band height, so width and height trade places.
+    if (fits(aStringBounds, aBandHeight, aBandWidth)) {
+      double angle = aPlacementSFCT.axisAngle;
+      // Picks the quarter turn that keeps the text upright. A horizontal axis, at 0 or PI, gives
+      // text that reads upwards in both cases.
+      aPlacementSFCT.textTurn = (angle >= 0 && angle < Math.PI) ? -Math.PI / 2 : Math.PI / 2;
+      int width = (int) aStringBounds.getWidth();
+      int height = (int) aStringBounds.getHeight();
+      aPlacementSFCT.textBounds.setBounds(-width / 2, -height / 2, width, height);
     }
   }
 
@@ -155,26 +225,24 @@
     // Prepared before measuring, so the text sizes come from the same graphics state as painting.
     prepareGraphics(aGraphics);
     try {
-      // Reset so that a size from an earlier call cannot survive if computeLabelRotation bails out
-      // before placeLabel runs.
-      labelBounds.setSize(0, 0);
-      double[] rot_angles = computeLabelRotation(labels, aGraphics, aGXYContext, rotationPoints, labelBounds);
+      LabelPlacement placement = computeLabelPlacement(labels, aGraphics, aGXYContext);
       // Returns 0.0 with aRectangleSFCT unchanged and no exception when the text cannot be placed.
-      if (labelBounds.getWidth() == 0 || labelBounds.getHeight() == 0) {
+      if (placement.isEmpty()) {
         return 0.0;
       }
 
       boolean temp_set = false;
       Rectangle temp_bounds = new Rectangle();
 
-      temp_set = unionBounds(labelBounds, temp_set, temp_bounds);
+      temp_set = unionBounds(placement.textBounds, temp_set, temp_bounds);
 
       if (temp_set) {
         // Rotates the second-pivot offset about the first pivot by the axis angle, giving the
         // second pivot in view coordinates.
-        TLinSymbologyPainterUtility.rotatedPointSFCT(rotationPoints[0].x + rotationPoints[1].x, rotationPoints[0].y + rotationPoints[1].y,
-                                                     rotationPoints[0].x, rotationPoints[0].y, rot_angles[0], rotatedTempPoint);
-        rot_angle = rot_angles[0] + rot_angles[1];
+        Point pivot = placement.firstPivot;
+        TLinSymbologyPainterUtility.rotatedPointSFCT(pivot.x + placement.secondPivotOffset, pivot.y,
+                                                     pivot.x, pivot.y, placement.axisAngle, rotatedTempPoint);
+        rot_angle = placement.getTextAngle();
         // Rotates the text rectangle's corner about the second pivot by the total angle; the
         // caller gets that corner, the unrotated size and the angle.
         TLinSymbologyPainterUtility.rotatedPointSFCT(rotatedTempPoint.x + (int) temp_bounds.getX(),
@@ -203,39 +271,36 @@
         return;
       }
 
-      labelBounds.setSize(0, 0);
-      double[] rot_angles = computeLabelRotation(labels, aGraphics, aGXYContext, rotationPoints, labelBounds);
-      if (labelBounds.getWidth() == 0 || labelBounds.getHeight() == 0) {
+      LabelPlacement placement = computeLabelPlacement(labels, aGraphics, aGXYContext);
+      if (placement.isEmpty()) {
         return;
       }
 
       ((Graphics2D) aGraphics).setStroke(labelStroke);
       // Works on a copy, so the translations and rotations do not change the caller's graphics.
       Graphics gg = aGraphics.create();
-      // Repeats the transform chain of computeLabelRotation, so labelBounds, which is relative to
-      // the second pivot, lands in place.
-      gg.translate((int) rotationPoints[0].getX(), (int) rotationPoints[0].getY());
-      ((Graphics2D) gg).rotate(rot_angles[0]);
-      gg.translate((int) rotationPoints[1].getX(), (int) rotationPoints[1].getY());
-      ((Graphics2D) gg).rotate(rot_angles[1]);
-
-      drawLabelsAutoSize(gg, labels, (int) labelBounds.getX(), (int) labelBounds.getY(), false);
+      // Moves into the frame of the text, so the text rectangle, which is relative to the second
+      // pivot, lands in place.
+      placement.applyTo((Graphics2D) gg);
+
+      drawLabelsAutoSize(gg, labels, placement.textBounds.x, placement.textBounds.y, false);
     } catch (TLcdNoBoundsException e) {
       // Just don't paint labels.
     }
   }
 
   /**
-   * Returns the axis angle and an extra flip of 0 or PI, and fills the pivots and aRectangleSFCT;
-   * a TLcdOutOfBoundsException leaves zero angles and the rectangle untouched.
-   */
-  private double[] computeLabelRotation(String[] aLabels, Graphics aGraphics, ILcdGXYContext aGXYContext, Point[] aRotPointSFCT, Rectangle aRectangleSFCT) throws
+   * Returns where the text goes, along the axis if possible and otherwise across it. The placement
+   * is empty when the text fits neither way, or when a TLcdOutOfBoundsException stops the
+   * projection of the points.
+   */
+  private LabelPlacement computeLabelPlacement(String[] aLabels, Graphics aGraphics, ILcdGXYContext aGXYContext) throws
         TLcdNoBoundsException {
     ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
     ILcdGXYViewXYWorldTransformation vwt = aGXYContext.getGXYViewXYWorldTransformation();
     
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
-    double[] rot_angle = {0.0, 0.0};
+    LabelPlacement placement = new LabelPlacement();
 
     int n = points.getPointCount();
     if (n != 3) {
@@ -313,34 +378,26 @@
 
       int length = (int) Math.sqrt(dx * dx + dy * dy);
 
-      Graphics gg = aGraphics.create();
-      gg.translate(otherViewPoint.x, otherViewPoint.y);
       // otherViewPoint now holds the third point, so the first pivot is that point.
-      aRotPointSFCT[0].move(otherViewPoint.x, otherViewPoint.y);
-      ((Graphics2D) gg).rotate(angle);
-      rot_angle[0] = angle;
-      gg.translate(length / 2, 0);
+      placement.firstPivot.move(otherViewPoint.x, otherViewPoint.y);
+      placement.axisAngle = angle;
       // The second pivot lies half the band width along the axis from the first pivot, which is
       // the third point plus half of (A - B).
-      aRotPointSFCT[1].move(length / 2, 0);
+      placement.secondPivotOffset = length / 2;
+
+      // Measured once, as the text has the same size whichever way it runs.
       Rectangle r = new Rectangle();
       placeLabels(aGraphics, aLabels, 0, 0, r);
 
-      // Beyond plus or minus PI/2 the text would draw upside down; the extra PI turns it upright,
-      // and direction false keeps it at the end of the band nearer the third point.
-      if (angle > Math.PI / 2 || angle < -Math.PI / 2) {
-        ((Graphics2D) gg).rotate(Math.PI);
-        rot_angle[1] = Math.PI;
-        placeLabel(r, length, height, false, aRectangleSFCT);
-      } else {
-        placeLabel(r, length, height, true, aRectangleSFCT);
-      }
-
-      gg.dispose();
+      // Text across the axis is only a fallback, so text that fits along the axis always stays there.
+      placeAlongAxis(r, length, height, placement);
+      if (placement.isEmpty()) {
+        placeAcrossAxis(r, length, height, placement);
+      }
     } catch (TLcdOutOfBoundsException ex) {
       // Just don't paint labels.
     }
-    // Both entries stay 0.0 when the projection fails.
-    return rot_angle;
+    // Still empty when the projection fails.
+    return placement;
   }
 }
